The tenant refresh on the directory screen mishandles bad responses from the directory endpoint. If the download gives back nothing at all, the background step can crash the screen. If one tenant entry in an otherwise valid response lacks a field, the stored tenant table is wiped first and only the entries before the bad one get written back. Tenant search and tenant details then show a truncated list until a good response arrives. A missing, blank or malformed directory response should leave the stored tenants and the saved JSON exactly as they were, and the screen should just finish loading.

The category step already protects against a malformed response. It reads every entry once before it empties CategoryList and the KATEGORI table, so a bad entry lands in the JSONException handler while the stored rows are still intact. GetDirectory has no such protection. Once the "directory" array has at least one entry, doInBackground clears TenantList and deletes LISTTENANT. It then reads each entry's ten keys in the same loop that writes the rows. An entry missing one of those keys throws halfway through. The catch sets parseFailed and returns, and the comment there admits that the rows already written are kept.

Here is an example. The table currently holds three tenants. The response is {"directory":[A, B]}, where A is complete and B has no "whatsapp" key. Today the table is deleted, A is written, and reading B throws. LISTTENANT now holds one tenant. onPostExecute finds that the response differs from the stored JSON, does not save it because parseFailed is true, and reloads the list. From then on, searching only finds A, even though the three old tenants were fine.

The other weak spot is the check `jsonStr != ""`. That compares references, not contents. A null from makeServiceCall passes it, and null is probably what the helper returns when the connection fails. The next line calls `jsonStr.trim()`, which throws a NullPointerException on the background thread. If doInBackground somehow survived, onPostExecute would fail on the same call. The same reference check means a blank body like "\n" goes on to parsing and ends up as a parse failure.

I want one rule for all of these: a response that cannot be fully applied must not change anything. I will copy the pattern the category step already uses. A first pass reads all ten keys of every tenant entry. Only then are TenantList and LISTTENANT emptied and rewritten. Every JSONException the writing loop could throw has already been raised by the first pass, so parsing cannot fail after the clear. The table is either replaced completely or left alone. I thought about building the rows into a local list first and swapping them in afterwards. But the rows are written through databaseHelper one at a time, so the validation pass is the smallest change, and it matches what a reader of loadHome already expects.

For the missing body, I normalise the result of makeServiceCall to "" when it is null. The guard becomes a real content check, `!jsonStr.trim().isEmpty()`. That treats null, "" and whitespace-only bodies the same way: nothing is parsed and nothing is compared with the stored JSON.

onPostExecute needs matching changes. Today it saves and reloads whenever the response differs from the stored JSON. It skips only the save after a parse failure, and it still reloads so the partial rows appear. With validation in place, a parse failure writes nothing, so that reload has no purpose. A blank response currently differs from any non-blank stored JSON, so it would also trigger a reload, and saving "" would throw away the stored JSON even though the table was not touched. The condition will now require a non-blank body, no parse failure, and a body that differs from the stored one. Only then does it save the JSON and call getDataFromSQLite(""). In every other case it goes straight to closing the dialog. The spinner is still stopped and the dialog still dismissed in all cases, so the loading UI finishes exactly as before.

The comments need to follow the code. The class comment should say the work is skipped for a missing or blank body and that only a well-formed new JSON is saved. The field comment should say jsonStr is never null. The catch comment no longer describes rows kept from a partial write; it should say the stored tenants are untouched. The onPostExecute comment should list the cases in which nothing is saved or reloaded.

Some behaviour stays as it is. An empty "directory" array still leaves the table alone, because the clear still depends on `tenants.length() > 0`, and that response is still saved and still reloads the list. An identical response still skips everything. The order of arguments to addTenant and to the ArrayListTenant constructor does not change, and neither does anything stored in the session format. The timeout timer keeps cancelling the task in the same way. Callers of Directory are not affected: the public static URLs and findChildrenByClass are untouched.

Going back to the examples under the new code. The response with the broken B fails in the validation pass. LISTTENANT still holds the three old tenants, the session JSON is unchanged, no reload runs, and the next refresh tries the response again. A null body becomes "". doInBackground skips the block, onPostExecute skips the save and reload, and the dialog closes without a crash.

A test should cover a few cases. Seed LISTTENANT and the stored directory JSON. Serve a directory response with one entry missing a key. Then assert that the tenant row count and the stored JSON are both unchanged. A second case should serve an empty body and check that the activity survives with the loading dialog dismissed. A third case should confirm that a fully valid, changed response still replaces the table and updates the stored JSON.

@@ -503,11 +503,12 @@
     }
     /**
      * Fetches the tenant JSON on a background thread with HttpHandler and mirrors it into
-     * TenantList and LISTTENANT, skipping that work when the body matches the JSON stored in the
-     * session. onPostExecute then saves the new JSON, reloads the category list and closes the
-     * dialog.
+     * TenantList and LISTTENANT, skipping that work when the body is missing or blank, or matches
+     * the JSON stored in the session. onPostExecute then saves a new, well-formed JSON, reloads
+     * the category list and closes the dialog.
      */
     private class GetDirectory extends AsyncTask<Void, Void, Void> {
+        /** The response body, or "" when the service call gave nothing back; never null. */
         String jsonStr = "";
         boolean parseFailed = false;
         /**
@@ -547,9 +548,12 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             HttpHandler sh = new HttpHandler();
-            jsonStr = sh.makeServiceCall(url_directory);
-
-            if (jsonStr != "") {
+            String body = sh.makeServiceCall(url_directory);
+            // A missing or blank body is treated as no response at all: it is neither parsed nor
+            // compared with the stored JSON, and the stored tenants stay as they are.
+            jsonStr = body == null ? "" : body;
+
+            if (!jsonStr.trim().isEmpty()) {
                 // An unchanged body skips parsing and leaves the table as it is. The comparison
                 // ignores leading and trailing whitespace, so a body ending in an extra newline
                 // still matches.
@@ -557,6 +561,21 @@
                     try {
                         JSONObject obj = new JSONObject(jsonStr);
                         JSONArray tenants = obj.getJSONArray("directory");
+                        // Every entry is read once before TenantList and the LISTTENANT table are
+                        // emptied, so a malformed entry leaves the stored tenants untouched.
+                        for (int i = 0; i < tenants.length(); i++) {
+                            JSONObject tenantObj = tenants.getJSONObject(i);
+                            tenantObj.getString("keyid");
+                            tenantObj.getString("category");
+                            tenantObj.getString("floor");
+                            tenantObj.getString("store_number");
+                            tenantObj.getString("phone");
+                            tenantObj.getString("banner");
+                            tenantObj.getString("description");
+                            tenantObj.getString("name");
+                            tenantObj.getString("whatsapp");
+                            tenantObj.getString("ecatalogue");
+                        }
                         // An empty "directory" array keeps the stored tenants, because the table
                         // is cleared only when there is at least one entry.
                         if (tenants.length() > 0) {
@@ -593,8 +612,9 @@
                                     tenantObj.getString("ecatalogue"));
                         }
                     } catch (JSONException e) {
-                        // A parse error keeps the rows already written. onPostExecute then leaves
-                        // the stored JSON as it was, so the response is parsed again on the next
+                        // A parse error is raised before anything is cleared, so the stored
+                        // tenants stay as they were. onPostExecute then leaves the stored JSON as
+                        // it was and skips the reload, so the response is parsed again on the next
                         // refresh.
                         parseFailed = true;
                         return null;
@@ -613,14 +633,12 @@
                 swipe.setRefreshing(false);
             }
             // This is the same comparison made in doInBackground, still against the old stored
-            // JSON because nothing has saved the new one yet. A differing response is saved,
-            // unless parsing failed, and the list is reloaded; an identical response does neither.
-            if (!sesi.getJsonDirectory().trim().equals(jsonStr.trim())) {
-                if (!parseFailed) {
-                    sesi.setJsonDirectory(jsonStr);
-                }
-                // The reload also runs after a parse failure, showing whatever rows were written
-                // before the error.
+            // JSON because nothing has saved the new one yet. A differing, parsed response is
+            // saved and the list is reloaded. A blank response, a parse failure or an identical
+            // response does neither, since none of them changed the table.
+            if (!jsonStr.trim().isEmpty() && !parseFailed
+                    && !sesi.getJsonDirectory().trim().equals(jsonStr.trim())) {
+                sesi.setJsonDirectory(jsonStr);
                 getDataFromSQLite("");
             }
             // Closes the dialog opened by loadHome, which the category step left open.
